Building the registration send-code reply handler is error-prone. Its constructor takes five plain strings in an order that differs from how its fields are declared, and nothing stops a caller from swapping them. The registration listener already passes the mobile number where the name belongs and the name where the phone number belongs. We want a way to supply each form value by name, so a swap can no longer happen silently. The screen that handles the result and the OTP screen should also be able to use the request code and extra keys from one shared definition instead of repeating the literals.

The handler keeps seven final fields and gets all of them through one constructor: the activity, the progress dialog, and then five strings in the order name, isdCode, phoneNumber, email, password. The Javadoc on that constructor admits the order differs from the field declarations and tells callers to follow it. A comment is a weak guard, because every one of those parameters is a String and the compiler accepts any permutation.

The pitfall is not hypothetical. The registration listener constructs the handler as (activity, progressDialog, mobileNumber, countryCode, name, email, password). Matched against the parameters, the mobile number lands in name, the country code in isdCode and the person's name in phoneNumber. onSuccess then copies those fields into the UserModel, so the model handed to the OTP screen carries swapped values.

Take a form with name "Ann Lee", country code "+91" and mobile "9876543210", assuming those variable names mean what they say. Today, on status 1, setName and setDisplayName get URLEncoder.encode("9876543210"), which is "9876543210" unchanged because digits need no escaping. setIsdCode gets "+91" and setPhoneNumber gets "Ann Lee". If the values are supplied by name, the same form gives a name and display name of "Ann+Lee", an isd code of "+91" and a phone number of "9876543210". That is the pairing the rest of onSuccess clearly intends.

I can't fix the call site from here, and I must not break it. So the seven-argument constructor stays exactly as it is and still does what it does today. Next to it I add a static nested Builder. It takes the activity and dialog up front, because those are not strings and cannot be confused. Each form value then gets its own method named after the field: name, isdCode, phoneNumber, email, password. build() forwards them to the existing constructor. All construction still goes through one place, and the field assignments are not duplicated. Moving the listener to the builder is a separate step in that listener.

I considered two other ways. Reordering the constructor parameters to match the declarations would silently change what the existing call means and would not remove the hazard. Introducing a small value type for the form data would mean callers have to assemble yet another object with the same five strings. Named setters on a builder put the field name right next to each value at the call site, which is exactly what was missing.

Builder values that are never set stay null. Passing null to the constructor gives the same result, so the builder adds no new behaviour. In particular, a missing name still reaches URLEncoder.encode in the success path just as it does now. I am not adding validation here. The aim is to make the mapping explicit, not to change what the handler accepts.

The second weakness is the bare literals in the launch. The request code 1212 and the extra keys "userModel" and "password" only appear inline in startActivityForResult. The Register activity probably matches 1212 in its result handling, and RegistrationOtp probably reads those two keys, each with its own copy of the literal. I add three public constants with the same values: REQUEST_CODE_REGISTRATION_OTP, EXTRA_USER_MODEL and EXTRA_PASSWORD. The launch uses them, and the other screens can switch to them later. The values stay the same character for character, so the intent the OTP screen receives is identical.

While touching onSuccess, I move the UserModel assembly into a private buildUserModel method and call it inline in the putExtra. The success branch then reads as one launch statement. The setters and their order stay the same, and URL-encoding of the name stays exactly as it is. The stored name format is something the server or later screens may depend on, so I leave it alone. The comment about "Ann Lee" becoming "Ann+Lee" moves onto the new method, and I reword it so it no longer says "here" about a place it no longer sits.

The comments need updating too. The constructor Javadoc now points readers to the builder and keeps the warning about the order for anyone still using positional arguments. The comment above the launch says that the request code constant lets Register match the result, rather than naming 1212. The file header still describes the behaviour correctly, because the dismissal, the toasts, the status 1 check and the extras are unchanged. The failure path also stays as it is.

Callers will notice only additions: the new constants and the Builder type. Existing calls compile and run as before. The toast of the server message after any parsed reply is still the last thing onSuccess does. The branch on status 1 still sits around the launch.

For a test, I would build a handler through the builder and check that each public field holds the value given to the matching method. I would also check that building with the "Ann Lee" example yields the same fields as the constructor called in its documented order. A further test would pin the three constants to 1212, "userModel" and "password". If the activity can be stubbed, I would check that a status 1 reply launches RegistrationOtp with those extras and a model whose name is "Ann+Lee". I would also check that a reply with any other status launches nothing but still shows the message.

@@ -22,6 +22,13 @@
 import java.net.URLEncoder;
 
 public final class RegisterOtpResponseHelper implements VolleyHelper.OnResponseHelper {
+    /** Request code of the OTP screen launch, so {@link Register} can match the returned result. */
+    public static final int REQUEST_CODE_REGISTRATION_OTP = 1212;
+    /** Extra key under which the OTP screen receives the {@link UserModel}. */
+    public static final String EXTRA_USER_MODEL = "userModel";
+    /** Extra key under which the OTP screen receives the password as a string. */
+    public static final String EXTRA_PASSWORD = "password";
+    
     public final Register activity;
     public final Dialog progressDialog;
     public final String isdCode;
@@ -32,7 +39,8 @@
     
     /**
      * The parameter order is name, isdCode, phoneNumber, email, password, which differs from the
-     * order in which the fields are declared, so callers must follow this order.
+     * order in which the fields are declared, so callers must follow this order. Prefer
+     * {@link Builder}, which names each value and cannot mix them up.
      */
     public RegisterOtpResponseHelper(final Register activity, final Dialog progressDialog, final String name,
             final String isdCode, final String phoneNumber, final String email, final String password) {
@@ -45,6 +53,54 @@
         this.email = email;
         this.password = password;
         
+    }
+    
+    /**
+     * Collects the form values by name so that they cannot be passed in the wrong order. Values
+     * that are never set stay null, exactly as a null argument to the constructor would.
+     */
+    public static final class Builder {
+        private final Register activity;
+        private final Dialog progressDialog;
+        private String name;
+        private String isdCode;
+        private String phoneNumber;
+        private String email;
+        private String password;
+        
+        public Builder(final Register activity, final Dialog progressDialog) {
+            this.activity = activity;
+            this.progressDialog = progressDialog;
+        }
+        
+        public Builder name(final String name) {
+            this.name = name;
+            return this;
+        }
+        
+        public Builder isdCode(final String isdCode) {
+            this.isdCode = isdCode;
+            return this;
+        }
+        
+        public Builder phoneNumber(final String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+        
+        public Builder email(final String email) {
+            this.email = email;
+            return this;
+        }
+        
+        public Builder password(final String password) {
+            this.password = password;
+            return this;
+        }
+        
+        public RegisterOtpResponseHelper build() {
+            return new RegisterOtpResponseHelper(activity, progressDialog, name, isdCode, phoneNumber, email, password);
+        }
     }
     
     @Override
@@ -60,6 +116,20 @@
         
         Constants.showToastShort(activity, error);
         
+    }
+    
+    /**
+     * Builds the model handed to the OTP screen from the stored form values. The raw name is
+     * URL-encoded, so "Ann Lee" is stored as "Ann+Lee" in both the name and the display name.
+     */
+    private UserModel buildUserModel() {
+        final UserModel userModel = new UserModel();
+        userModel.setName(URLEncoder.encode(name));
+        userModel.setDisplayName(URLEncoder.encode(name));
+        userModel.setIsdCode(isdCode);
+        userModel.setPhoneNumber(phoneNumber);
+        userModel.setEmail(email);
+        return userModel;
     }
     
     @Override
@@ -78,18 +148,9 @@
         
         if (status == 1) {
     
-            final UserModel userModel = new UserModel();
-            // The raw name is URL-encoded here, so "Ann Lee" is stored as "Ann+Lee" in both the
-            // name and the display name.
-            userModel.setName(URLEncoder.encode(name));
-            userModel.setDisplayName(URLEncoder.encode(name));
-            userModel.setIsdCode(isdCode);
-            userModel.setPhoneNumber(phoneNumber);
-            userModel.setEmail(email);
-            
-            // Request code 1212 tags this launch so the result can be matched when it returns to
-            // the Register activity; the password travels as a string extra.
-            activity.startActivityForResult(new Intent(activity, RegistrationOtp.class).putExtra("userModel", userModel).putExtra("password", password), 1212);
+            // REQUEST_CODE_REGISTRATION_OTP tags this launch so the result can be matched when it
+            // returns to the Register activity; the password travels as a string extra.
+            activity.startActivityForResult(new Intent(activity, RegistrationOtp.class).putExtra(EXTRA_USER_MODEL, buildUserModel()).putExtra(EXTRA_PASSWORD, password), REQUEST_CODE_REGISTRATION_OTP);
      
         }
 
